Tapping photos quickly in an album's photo list can open the photo preview more than once. Every tap queues a preview request on the screen's own channel, and the screen navigates for each one, even after the first has already opened the preview. The extra requests are then replayed on top of the preview, so the back button steps through duplicate previews before it returns to the list. A preview should open only while the photo list is the screen in front, and taps queued behind it should be ignored.

Today the screen remembers an ImageListSink around an unlimited channel and runs a LaunchedEffect that receives each event with ImageListSink.receiveEach. Each event goes straight to navController.navigate with null options. The class comment says a photo tap (SwitchLambda 1) sets the previewed index and sends PhotoPreview into that channel. Nothing ties a received event to the state of the back stack, so every queued event becomes one more navigation.

The cause is that the channel buffers without limit and the receiver does not check where it is. Say a user taps photo 3 and then photo 7 before the first navigation takes effect. Two PhotoPreview events wait in the channel. The receiver takes the first and navigates, and the back stack becomes list, preview. It takes the second and navigates again, now from the preview, giving list, preview, preview. Pressing back once lands on a preview, not on the list. The receiving effect is probably still active at that point because the list stays composed through the exit transition.

I want the receiver to act only while this list's own entry is the current one. The content lambda already gets the NavBackStackEntry as its second argument, and NavController exposes getCurrentBackStackEntry. navigate updates the back stack synchronously, so as soon as the first preview opens, the current entry is the preview's and no longer the list's. A comparison by reference between the two is enough to tell whether the list is still in front. I will move the navigation into a small private method that takes the entry and the event, returns early when there is no current entry or it is not this list's entry, and otherwise navigates exactly as today with null options and null extras. The lambda in receiveEach then only calls that method. entry is a parameter that never changes, so capturing it in the lambda is safe. The method needs an import of NavBackStackEntry, and the class comment's last sentence has to say that queued taps are dropped.

The code suggests other fixes, and I reject them. Making the channel conflated would still deliver a late second event after the first one has been handled, because conflation knows nothing about the destination. Disabling taps inside SwitchLambda belongs to another class, and it would not cover events that are already buffered. Adding single-top options would also help here, because the second navigation starts from the preview, so there is a preview to deduplicate against. A lifecycle check such as requiring RESUMED is also tempting. But the entry may sit below RESUMED while its enter transition runs, and that would drop a real first tap, so I leave lifecycle out.

With the new lines, the same two taps play out differently. The first event finds the list's entry current and navigates, giving list, preview. The second finds the preview's entry current, which is not the list's entry, and returns without navigating. The back stack stays list, preview, and one press of back returns to the list. After that pop the list's entry is current again, so the next tap opens a preview as before. A single tap with nothing queued behaves exactly as it does now.

There are edge cases. If getCurrentBackStackEntry is null, for example during teardown, the event is dropped rather than navigated from nowhere. Because SwitchLambda sets the index before it sends, the second tap has probably already overwritten the previewed index on the view model. The preview that opened would then show photo 7, not photo 3. That is existing behaviour in another class, and it still has to be checked, but it does not stack screens. The route map and the caller in MainNavHost are untouched: the constructor still takes only the NavController.

A test should send two events into the sink before the first navigation completes and assert that navigate runs once. It should then pop back to the list, send another event, and assert that the preview opens again.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.runtime.EffectsKt;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
 
@@ -17,7 +18,9 @@
  * collects its state and lays out a material3 Scaffold whose body is ComposableSlotLambda 10 (a progress indicator
  * while loading, then the photos grouped by date). No top bar is drawn (none is in the code). A tap on a photo is
  * SwitchLambda 1: it sets the previewed index on the view model and sends {@code PhotoPreview} into the screen's
- * remembered channel (ImageListSink), which the screen receives and navigates to.
+ * remembered channel (ImageListSink), which the screen receives and navigates to, but only while this list is still
+ * the current destination: taps queued behind the one that already opened a preview are dropped instead of being
+ * replayed on top of that preview.
  */
 public final class PhotoListScreen implements Function4<Object, Object, Object, Object, Object> {
     public final NavController navController;
@@ -45,7 +48,7 @@
         }
         ImageListSink sink = (ImageListSink) remembered;
         EffectsKt.LaunchedEffect(sink, ImageListSink.receiveEach(sink, event -> {
-            this.navController.navigate(event, (NavOptions) null, (androidx.navigation.Navigator.Extras) null);
+            openFromList(entry, event);
             return Unit.INSTANCE;
         }), real, 0);
         composer.sync();
@@ -56,4 +59,17 @@
         ComposeHelpers.scaffoldBody(body, composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigates to a route the list sent into its sink, but only while the list's own entry is the current one.
+     * navigate updates the back stack at once, so a second event queued behind one that already opened a preview
+     * finds the preview on top and is dropped rather than stacking another preview over it.
+     */
+    private void openFromList(Object entry, Object event) {
+        NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+        if (current == null || current != entry) {
+            return;
+        }
+        this.navController.navigate(event, (NavOptions) null, (androidx.navigation.Navigator.Extras) null);
+    }
 }
